A rollout assignment can only be compared with another as a whole. Code that holds several assignments cannot ask whether two of them target the same parameter of the same rollout. It cannot tell whether one comes from a newer template version, or whether two disagree at the same version. Callers end up repeating field comparisons. The class should answer these questions itself, treating rollout id plus parameter key as the slot. It should also reduce a group of assignments to the newest one per slot, with a fixed order and a fixed tie rule.

Today the class holds five final fields, and the only comparison it offers is `equals`. That method requires all five to match: `rolloutId`, `variantId`, `parameterKey`, `parameterValue` and `templateVersion`. This is the right answer for value identity. It is the wrong tool for the question a rollout consumer usually has: given two assignments for the same parameter, which one applies, and do they contradict each other? For that, the pair of `rolloutId` and `parameterKey` is what matters, and the variant, value and version are what get compared.

I want to name that pair a slot and build everything on one predicate, `sharesSlotWith`, which compares only `rolloutId` and `parameterKey`. `supersedes` then means the same slot and a strictly greater `templateVersion`. `conflictsWith` means the same slot and the same version, but a different variant or a different value. Keeping these as instance methods next to the fields fits the class. Everything they read is public and final here already, and the rules belong to what a rollout assignment is rather than to any caller.

I considered changing `equals` so that assignments in the same slot compare equal. That would break the contract the header comment states: equality and hashing both read all five fields. It would also change how instances behave as map keys and set members everywhere. Separate, named predicates leave `equals`, `hashCode` and `toString` exactly as they are.

The reduction is a static method, `latestPerSlot`. It takes a collection and returns a list holding one assignment per slot, the one with the highest template version. The map key is `Arrays.asList(rolloutId, parameterKey)`. A list's own equality and hashing are value-based, so no concatenated string key with a separator is needed. Such a key could collide when an id contains the separator. The map is a `LinkedHashMap`, and replacing the value under an existing key does not move that key. So slots come out in the order they first appear. An assignment replaces the stored one only when `supersedes` is true, so on equal versions the earlier one is kept. The result is a fresh `ArrayList`, which the caller may change freely.

An example: a is (r1, variant v1, key color, value red, version 3), b is (r1, v2, color, blue, 5) and c is (r1, v2, color, blue, 3). At present, all the code can say is that a, b and c are pairwise unequal. With the new methods, b.supersedes(a) is true and a.supersedes(b) is false. a.conflictsWith(b) is false because the versions differ, while a.conflictsWith(c) is true: same slot, same version 3, different variant and value. latestPerSlot of [a, c, b] returns [b]. latestPerSlot of [a, c] returns [a], because the versions tie and a came first. An assignment in another slot, say key size, would keep its own entry in first-seen position.

Edge cases: an assignment never conflicts with itself or with an equal one, since both the variant and the value match. `supersedes` is strict, so it is false for equal versions and for an assignment compared with itself. Negative versions compare numerically like any long. Passing null as the other assignment throws a NullPointerException, just as reading its fields directly would. An empty collection yields an empty list.

Other edits follow from this. I need imports for `ArrayList`, `Arrays`, `Collection`, `LinkedHashMap`, `List` and `Map` from java.util. The header comment should mention slot comparisons, while its statement about equals and hashing stays true. Nothing existing is renamed or changed. The registration of the class with an adapter elsewhere keeps working, since the class name and its fields are untouched.

Tests should pin down the examples above. They should cover strictness of `supersedes` on equal versions, `conflictsWith` when only the value differs and when only the variant differs, and the earlier-wins tie rule in `latestPerSlot`. They should also check that slot order follows first appearance, even when a later element replaces the stored one.

@@ -1,11 +1,18 @@
 /*
  * Holds one rollout assignment as five final values with value-based equality, hashing and a
  * readable string form. equals, hashCode and toString all read the same five fields, so equal
- * instances hash alike.
+ * instances hash alike. Assignments can also be compared by slot, meaning rollout id plus
+ * parameter key, to find newer or conflicting ones and to keep only the newest per slot.
  */
 package app.rollout;
 
 import helpers.ListTransforms;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class RolloutAssignment extends AssignmentBase {
     public final String rolloutId;
@@ -24,6 +31,31 @@
         this.parameterKey = parameterKey;
         this.parameterValue = parameterValue;
         this.templateVersion = templateVersion;
+    }
+
+    /**
+     * Returns true when both assignments target the same parameter of the same rollout, whatever
+     * variant, value or template version they carry.
+     */
+    public boolean sharesSlotWith(RolloutAssignment other) {
+        return this.rolloutId.equals(other.rolloutId) && this.parameterKey.equals(other.parameterKey);
+    }
+
+    /**
+     * Returns true when this assignment targets the same slot as the other one and comes from a
+     * strictly newer template version.
+     */
+    public boolean supersedes(RolloutAssignment other) {
+        return sharesSlotWith(other) && this.templateVersion > other.templateVersion;
+    }
+
+    /**
+     * Returns true when both assignments target the same slot at the same template version but
+     * disagree on the variant or the value.
+     */
+    public boolean conflictsWith(RolloutAssignment other) {
+        return sharesSlotWith(other) && this.templateVersion == other.templateVersion
+                && !(this.variantId.equals(other.variantId) && this.parameterValue.equals(other.parameterValue));
     }
 
     @Override
@@ -64,4 +96,20 @@
         // and its result is returned as the string.
         return ListTransforms.appendAndClose(sb, this.templateVersion, "}");
     }
+
+    /**
+     * Reduces the assignments to the newest one per rollout id and parameter key. Slots keep the
+     * order in which they first appear; on equal template versions the earlier assignment wins.
+     */
+    public static List<RolloutAssignment> latestPerSlot(Collection<RolloutAssignment> assignments) {
+        Map<List<String>, RolloutAssignment> latest = new LinkedHashMap<>();
+        for (RolloutAssignment assignment : assignments) {
+            List<String> slot = Arrays.asList(assignment.rolloutId, assignment.parameterKey);
+            RolloutAssignment current = latest.get(slot);
+            if (current == null || assignment.supersedes(current)) {
+                latest.put(slot, assignment);
+            }
+        }
+        return new ArrayList<>(latest.values());
+    }
 }
